The launch method is hard to follow and risky to change. The same reflective call, with its unwrapping of the target's own exception, is written out four times. The stored launch record is pieced together through three string builders and several intermediate strings, so its field order can only be found by tracing them all. Please restructure it so that each of these concerns is expressed once and the record's field order can be read directly. Behaviour must stay exactly as it is: same record text, same exceptions, same seed range, and the record still stored before the thread starts.

The launch method does three kinds of work in one body: it calls things reflectively, it draws a seed, and it assembles a text record. The steps are individually simple, but they are written out in full wherever they occur, so the reader has to separate mechanism from intent each time. I want the method to say what it obtains and what it records, and to move the mechanics out of the way.

The clearest repetition is the reflective call. The two String getters, the generator's constructor and the integer lookup each declare a result variable, open a try, call setAccessible, make the call, catch InvocationTargetException and throw its cause. The comment on the first one explains why: the target's own exception has to travel on without the wrapper. The other three copies depend on the same rule without stating it, and a later change to one could easily miss the rest.

The second problem is the record. Its text starts in builder, becomes prefix, goes into entryBuilder, is turned into withFirst, then withSecond, then is copied into finalBuilder, and finally gets the long value at the point of encoding. Nothing is wrong with the result, but the order of the fields and the rule about separators are spread over all those names. Since the bytes are stored in ThreadTaskScheduler.entries and something else probably parses them, the format deserves one obvious definition.

A smaller awkwardness is the lookupLength counter. It is declared next to classLength, far above the only loop that counts with it, and needs a comment to excuse that. It can simply be declared immediately before that loop. The one-element lookupArgs array is similar: it is created in one place, filled in another and used in a third, only to carry a single narrowed thread id.

For the method calls I settle on a private invokeStatic that takes a Method and its arguments. Taking a Method rather than a class and a method name is deliberate: resolving the method stays where it is today, so the order in which names are produced and classes are looked up does not move. With no arguments the helper passes an empty array where the getters currently pass null, and reflection treats both the same for a method without parameters.

The constructor case does not fit that helper, because it creates an object instead of invoking a method. I give it its own drawSeed, which takes the already resolved class, finds the public no-argument constructor, creates the instance, casts it to SecureRandom and draws the number. Everything that exists only to produce the seed then sits together. The bound remains Integer.MAX_VALUE, so the seed still runs from 0 to Integer.MAX_VALUE - 1, and a class of the wrong type still ends in a ClassCastException.

For the record I consider one joining method that takes all five values and the separator, but six parameters, two of them ints and three of them Strings, are easy to swap without the compiler noticing. A small LaunchRecord that is given the separator and then receives fields one at a time fits better, because the separator is known before the lookup value is. Every field is followed by the separator, and only the closing long is not, so that difference gets its own method.

A concrete case shows that the format holds. Take S as the separator, a checksum of 12, a lookup result of 7, the strings a and b, and a closing value of 0. Today prefix is 12S, withFirst is 12S7SaS, withSecond is 12S7SaSbS, and the encoded text is 12S7SaSbS0. With LaunchRecord the checksum gives 12S, the next three fields bring it to 12S7SaSbS, and closing with 0 gives 12S7SaSbS0, character for character the same.

Nulls need some care. If the second getter returns null, string concatenation currently writes the word null, giving 12S7SaSnullS0, and appending a null String to a StringBuilder does the same. A null lookup result is different: intValue throws a NullPointerException today. I therefore keep the unboxing in the launch method and give the record separate int and String versions of its field method, so that a missing Integer cannot quietly turn into text.

Exceptions have to come out unchanged too. Suppose the first getter throws an IllegalStateException. At present invoke wraps it, the catch takes the cause, and the IllegalStateException itself leaves the block. With invokeStatic the wrapper is caught inside the helper and the same object leaves the helper. Failures that are not wrapped, such as an IllegalArgumentException for mismatched arguments, pass through both versions untouched. The helpers declare Throwable because the cause can be anything.

There is one reflective call I deliberately leave alone: the one that reads the closing long. It sits in a try that catches Exception and keeps the value at 0. If the target throws an Error, the InvocationTargetException around it is an Exception, so it is swallowed and 0 is recorded. Routing that call through invokeStatic would unwrap the Error, which would then escape the catch and abort the launch. It looks like an obvious fourth use of the helper, so I put a comment there to say why it is not one.

I do not touch the locking. Record assembly stays inside the block that synchronizes on ThreadTaskScheduler.entries, and the encoded bytes are still added before thread.start() is called. Moving the assembly out of the lock is tempting, but the lookup method may rely on that lock being held, which would have to be checked first, and it would be a behavioural decision rather than a tidying one. The loops that rebuild names also stay exactly as they are.

Callers should see no difference. SdkObjectFactory creates the object through its no-argument constructor, and neither that constructor nor any public signature is involved. The only trace is one additional frame of this same class on the stack while a target method or the generator's constructor runs. That matters only to code that counts frames, which is improbable here.

Tests should pin the record text first: the 12, 7, a, b, 0 case, plus one with a null String. They should also check that an exception thrown by a getter arrives as the same instance, that a null lookup result still raises NullPointerException and stores nothing, and that an Error from the closing read still yields 0. Finally, a test should confirm that the entry is already present when the thread starts. The helpers are private, so these checks most likely go through the launch itself.

@@ -34,9 +34,6 @@
             short classKey = (short) (RandomSource.nextInt() ^ 0x7b23);
             int[] classCodes = new int[5];
             CharCodeReader classReader = new CharCodeReader("");
-            // Declared here but only counted in the lookup-name loop inside the synchronized
-            // block.
-            int lookupLength = 0;
             int classLength = 0;
             // Each pass reads one character code and lets SymbolKind pick the mapping for its
             // kind. It adds the position key to the kind's offset and maps the sum back. The array
@@ -51,19 +48,9 @@
             // invoked with a null receiver, so it must be static.
             Method firstGetter = Class.forName(new String(classCodes, 0, classLength))
                     .getDeclaredMethod(SecurityChecks2.decodeWithKey("", (short) (RandomSource2.nextInt2() ^ 0x25b3)), (Class<?>[]) null);
-            Object firstResult;
-            try {
-                // Needed so a non-public getter can be invoked.
-                firstGetter.setAccessible(true);
-                firstResult = firstGetter.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the getter's own exception reaches the outer
-                // catch and is rethrown as is.
-                throw e.getCause();
-            }
             // The cast assumes the getter returns a String; any other type throws
             // ClassCastException.
-            String firstValue = (String) firstResult;
+            String firstValue = (String) invokeStatic(firstGetter);
 
             short secondBase = (short) (RandomSource4.nextRandomInt() ^ 0xffffde51);
             short secondStep = (short) (RandomSource4.nextRandomInt() ^ 0xffffc265);
@@ -94,14 +81,7 @@
                 methodLength++;
             }
             Method secondGetter = secondClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), (Class<?>[]) null);
-            Object secondResult;
-            try {
-                secondGetter.setAccessible(true);
-                secondResult = secondGetter.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String secondValue = (String) secondResult;
+            String secondValue = (String) invokeStatic(secondGetter);
 
             short randomBase = (short) (RandomSource4.nextRandomInt() ^ 0xffffe363);
             short randomShift = (short) (RandomSource4.nextRandomInt() ^ 0xffffe415);
@@ -115,18 +95,7 @@
                 randomClassCodes[randomClassLength] = kind.mapValue(randomBase + randomClassLength + kind.valueOffset(code) - randomShift);
                 randomClassLength++;
             }
-            // getConstructor only finds a public no-argument constructor.
-            Constructor<?> constructor = Class.forName(new String(randomClassCodes, 0, randomClassLength)).getConstructor((Class<?>[]) null);
-            Object randomInstance;
-            try {
-                constructor.setAccessible(true);
-                randomInstance = constructor.newInstance((Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The new object is cast to SecureRandom. nextInt(Integer.MAX_VALUE) yields a seed
-            // from 0 up to Integer.MAX_VALUE - 1.
-            int seed = ((SecureRandom) randomInstance).nextInt(Integer.MAX_VALUE);
+            int seed = drawSeed(Class.forName(new String(randomClassCodes, 0, randomClassLength)));
             // The thread is built now but started only after its record is stored.
             Thread thread = new ReflectiveInvokeThread(seed, firstValue, secondValue);
             // The checksum depends on both the seed and the id the JVM assigned to the new thread.
@@ -135,7 +104,6 @@
             // waits until this record has been added and the block has exited.
             synchronized (ThreadTaskScheduler.entries) {
                 long id = thread.getId();
-                StringBuilder builder = new StringBuilder().append("").append(checksum);
                 short separatorKey = (short) (RandomSource2.nextInt2() ^ 0x6501);
                 int[] separatorCodes = new int[1];
                 CharCodeReader separatorReader = new CharCodeReader("");
@@ -149,17 +117,16 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
-                String prefix = builder.append(separator).toString();
-                StringBuilder entryBuilder = new StringBuilder().append(prefix);
-                Object[] lookupArgs = new Object[1];
+                // Fields are added as their values become known; the order of the calls on
+                // launchRecord is the order of the fields in the stored text.
+                LaunchRecord launchRecord = new LaunchRecord(separator);
+                launchRecord.field(checksum);
                 Class<?> lookupClass = Class.forName(ProductLine2.dispatchStaticx("", (short) (RandomSource2.nextInt2() ^ 0x650d)));
                 Class<?>[] lookupTypes = {int.class};
-                // The thread id is narrowed to int, so the high 32 bits of a large id are dropped
-                // before the call.
-                lookupArgs[0] = (int) id;
                 short lookupKey = (short) (SeedState.getKey() ^ 0x721b);
                 int[] lookupCodes = new int[1];
                 CharCodeReader lookupReader = new CharCodeReader("");
+                int lookupLength = 0;
                 while (lookupReader.hasNext()) {
                     int code = lookupReader.nextChar();
                     SymbolKind kind = SymbolKind.forCode(code);
@@ -170,20 +137,15 @@
                     lookupLength++;
                 }
                 Method lookupMethod = lookupClass.getDeclaredMethod(new String(lookupCodes, 0, lookupLength), lookupTypes);
-                Object lookupResult;
-                try {
-                    lookupMethod.setAccessible(true);
-                    // The lookup method takes the narrowed id and must return an Integer, since
-                    // the next line casts it.
-                    lookupResult = lookupMethod.invoke(null, lookupArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // The thread id is narrowed to int, so the high 32 bits of a large id are dropped
+                // before the call. The lookup method must return an Integer; a null fails here
+                // instead of ending up in the record.
+                int lookupValue = ((Integer) invokeStatic(lookupMethod, (int) id)).intValue();
+                launchRecord.field(lookupValue);
+                launchRecord.field(firstValue);
                 // Taking the separator as S, a checksum of 12, a lookup result of 7 and strings a
-                // and b give 12S7SaSbS at this point.
-                String withFirst = entryBuilder.append(((Integer) lookupResult).intValue()).append(separator).toString() + firstValue + separator;
-                String withSecond = withFirst + secondValue + separator;
-                StringBuilder finalBuilder = new StringBuilder().append(withSecond);
+                // and b give 12S7SaSbS after this call.
+                launchRecord.field(secondValue);
                 long longValue = 0L;
                 try {
                     short valueClassKey = (short) (RandomSource4.nextRandomInt() ^ 0xffffd642);
@@ -211,14 +173,16 @@
                         valueMethodLength++;
                     }
                     // getMethod only sees public methods. The static result must be a Long, or the
-                    // cast fails and the value stays 0 through the catch below.
+                    // cast fails and the value stays 0 through the catch below. This call does not
+                    // go through invokeStatic: unwrapping would let an Error raised by the method
+                    // get past that catch and abort the launch.
                     longValue = (Long) valueClass.getMethod(new String(valueMethodCodes, 0, valueMethodLength), (Class<?>[]) null).invoke(null, (Object[]) null);
                 } catch (Exception e) {
                     // the value stays 0 when it cannot be read
                 }
                 // The long ends the record, which is turned into bytes by ThreadTaskScheduler
                 // before it is stored.
-                byte[] encoded = ThreadTaskScheduler.encodeBytes(finalBuilder.append(longValue).toString());
+                byte[] encoded = ThreadTaskScheduler.encodeBytes(launchRecord.closeWith(longValue));
                 ThreadTaskScheduler.entries.add(encoded);
                 thread.start();
                 return null;
@@ -240,6 +204,60 @@
         this.launchWorker(52485);
     }
 
+    // Calls a static method, public or not, and returns its result. An exception raised by the
+    // method itself is thrown as is, without the reflective wrapper.
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            // Needed so a non-public method can be invoked.
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Creates the given generator and draws the thread's seed from it. An exception raised by the
+    // constructor is thrown without the reflective wrapper, as in invokeStatic.
+    private static int drawSeed(Class<?> generatorClass) throws Throwable {
+        // getConstructor only finds a public no-argument constructor.
+        Constructor<?> constructor = generatorClass.getConstructor((Class<?>[]) null);
+        Object generator;
+        try {
+            constructor.setAccessible(true);
+            generator = constructor.newInstance((Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // The new object is cast to SecureRandom. nextInt(Integer.MAX_VALUE) yields a seed from 0
+        // up to Integer.MAX_VALUE - 1.
+        return ((SecureRandom) generator).nextInt(Integer.MAX_VALUE);
+    }
+
+    // Assembles the text of one launch record. Every field is followed by the separator except the
+    // closing one, which ends the record.
+    private static final class LaunchRecord {
+        private final StringBuilder text = new StringBuilder();
+        private final String separator;
+
+        LaunchRecord(String separator) {
+            this.separator = separator;
+        }
+
+        void field(int value) {
+            this.text.append(value).append(this.separator);
+        }
+
+        // A null value is written as the word null.
+        void field(String value) {
+            this.text.append(value).append(this.separator);
+        }
+
+        // Appends the closing field and returns the whole record.
+        String closeWith(long value) {
+            return this.text.append(value).toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
